The home-screen tests cover only half of each stored choice. The daily-notification dialog is tested only from the default "on" state, so confirming or cancelling while notifications are already off is never checked. The feedback dialog is tested inside a single screen, so nothing shows that rating stops the question on the next launch, or that exiting leaves it to be asked again. The back-press checks also read whichever dialog was shown last, so a dialog left over from earlier could pass for a new one. The tests should cover both stored states and tell apart the dialog each back press shows.

The feedback tests press back with `main.onBackPressed()` and then read `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the most recent dialog shown anywhere in the test, not the one this press produced. In `backAsksForFeedbackUntilRated` this happens to work, because the rating dialog is the first dialog of the test. The second back press there is checked only by `main.isFinishing()`. If that press showed the rating dialog again while still finishing, or showed nothing, the test could not tell the two apart. The drawer test asserts that the latest dialog is null, and that only works because nothing earlier in that test showed one.

`openAlarmDialog` already guards against this for the alarm dialog by checking the title of the latest dialog, and its comment says so. For back presses the right check is about identity rather than title. I want to know whether this press put up a new dialog at all. So I am adding a small static helper, `pressBack`. It records the latest dialog, calls `onBackPressed` on the given screen, idles, and returns the latest dialog only if it is a different object from the one recorded. Otherwise it returns null. It takes the activity as a parameter because the new cases press back on a second `MainActivity` started in the same test. It is static like `press`, which already calls `idle()` from a static context.

I considered two alternatives. Calling `getLatestAlertDialog` before and after inline in every test repeats the same three lines in six places. Checking the title again would pass on a leftover rating dialog, which is the exact mistake I am trying to rule out. Comparing identity is the precise question, and having a helper keeps each test readable.

The feedback flow itself also has a gap. `exitOnTheFeedbackDialogLeaves` already asserts that `is_rateus_shown` reads false with a false default after Exit. The matching positive fact is never checked: rating stores true. It is also never checked what either answer means for the next launch. The existing comment "the is_rateus_shown flag is not set to true" strongly suggests that rating is what sets it. So after pressing the positive button I assert that the flag reads true even with a false default. That is the only way the read can give true, so it proves a write happened.

Next, in the rating test, the second back press becomes `assertNull(pressBack(main))` followed by the existing `isFinishing` check. This makes the comment "with no dialog" an actual assertion instead of an assumption. I then start a fresh `MainActivity`, as `dailyNotificationChoiceIsSavedAndScheduled` already does with `start(MainActivity.class)`. Its first back must also show no new dialog and must finish the screen. That pins the "until rated" promise across launches, which is what the stored flag is for. The first press in this test becomes `pressBack(main)` followed by `assertNotNull`. A missing dialog then fails with a clear assertion rather than a null pointer inside `shadowOf`. I add the `assertNotNull` import for this.

The exit test gets the mirror case. Today, on a fresh install, the first back gives a new rating dialog and the screen stays open. After Exit, the screen finishes and the flag stays false. With the new lines, a second `MainActivity` started afterwards must, on its first back, again show a new dialog titled "Rating & Feedback" and must not be finishing. Because `pressBack` compares identity, the dialog dismissed by Exit on the first screen cannot satisfy this check. Only a dialog shown by the new screen's own back press can.

The drawer test keeps its existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, since I drop no check. Its `onBackPressed` and `idle` pair is replaced by `assertNull(pressBack(main))`, which states directly that this press showed no dialog. Together the two assertions cover both "no dialog at all" and "no new dialog". `isFinishing` stays false as before.

For the notification dialog, every current test starts with the setting at its default of on. `dailyNotificationChoiceIsSavedAndScheduled` does reach the off state once, but it then only turns notifications back on. `okWithTheStoredChoiceChangesNothing` and `cancelRestoresTheStoredChoice` cover OK and Cancel only while on is stored. The off state needs the same two cases.

Both new cases need the same setup: pick row 1 in the dialog that preselects row 0, confirm, start a new `MainActivity`, and check that no alarm is scheduled. A private helper, `turnNotificationsOffAndRestart`, sits next to `pickInAlarmDialog` and reuses it. It reassigns `main` so that `openAlarmDialog` works on the new screen. It keeps the null-alarm assertion so that each new test starts from a verified state. I am not rewriting `dailyNotificationChoiceIsSavedAndScheduled` to use it, because that test has its own assertions between those steps and should stay as it is.

The first off-state case picks row 1 in a dialog that must preselect row 1, then presses OK. The setting must read false even with a default of true, so a stored false is what is found. No alarm may be scheduled. Whether the activity rewrites false or skips the write, both assertions hold. That matches the intent "changes nothing" without tying the test to an internal detail.

The second off-state case picks row 0 and then presses Cancel. Under the current tests nothing says what should happen. The intended result is that the setting still reads false with default true, no alarm is scheduled, and the next dialog preselects row 1 again. This is the mirror of `cancelRestoresTheStoredChoice`, which expects row 0 after cancelling from the on state. If cancelling fails to reset the dialog's internal selection, this case would show a checked position of 0.

Edge cases. Starting several `MainActivity` instances in one test is already done in the existing notification test, so the base class supports it. If some screen ever showed a dialog on start, `pressBack` still works, because it records the latest dialog just before the press, not at the start of the test. `pressBack` runs `idle()` after the press. The original rating test did not idle before reading the dialog, but the drawer test does, and idling only runs queued work. After a finishing press it changes nothing that is asserted.

To summarise the behaviour these tests pin down. On a fresh install, back shows a new rating dialog and rating stores the flag as true. After that, back on the same or a new screen shows nothing new and finishes. After Exit, the next screen asks again. With notifications off, OK on off keeps them off, and Cancel after picking on keeps them off with row 1 preselected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,19 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Presses back on the given screen and returns the dialog that this press showed, or null when
+     * it showed none. A dialog left over from an earlier press or screen is never returned, because
+     * the latest dialog is compared by identity with the one recorded before the press.
+     */
+    private static AlertDialog pressBack(MainActivity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onBackPressed();
+        idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -198,6 +212,16 @@
         return dialog;
     }
 
+    /**
+     * Turns notifications off through the dialog and starts a new MainActivity, which then runs
+     * with the stored setting off and no alarm scheduled.
+     */
+    private void turnNotificationsOffAndRestart() {
+        press(pickInAlarmDialog(1, 0), AlertDialog.BUTTON_POSITIVE);
+        main = start(MainActivity.class);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
     @Test
     public void dailyNotificationChoiceIsSavedAndScheduled() {
         // A fresh start schedules the alarm, as the stored setting defaults to ON.
@@ -238,34 +262,69 @@
     }
 
     @Test
+    public void okWithTheStoredOffChoiceChangesNothing() {
+        // With notifications already off, the dialog preselects row 1, and confirming off again
+        // keeps the setting false (read with default true) and schedules nothing.
+        turnNotificationsOffAndRestart();
+        press(pickInAlarmDialog(1, 1), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(SharedPref.getInstance(app).getBooleanPref("is_daily", true));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredOffChoice() {
+        // Cancel after picking on leaves notifications off: the setting still reads false with
+        // default true and no alarm is scheduled.
+        turnNotificationsOffAndRestart();
+        press(pickInAlarmDialog(0, 1), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SharedPref.getInstance(app).getBooleanPref("is_daily", true));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The stored setting (OFF) is what the next dialog preselects, not the cancelled pick.
+        assertEquals(1, openAlarmDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void backAsksForFeedbackUntilRated() {
         // The first back shows the rating dialog instead of closing the screen.
-        main.onBackPressed();
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog feedback = pressBack(main);
+        assertNotNull(feedback);
         assertEquals("Rating & Feedback", shadowOf(feedback).getTitle());
         assertFalse(main.isFinishing());
-        // Rating opens the store page. After that, back closes the screen directly, with no
-        // dialog.
+        // Rating opens the store page and stores is_rateus_shown as true. After that, back closes
+        // the screen directly, with no new dialog.
         press(feedback, AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
-        main.onBackPressed();
+        assertTrue(SharedPref.getInstance(app).getBooleanPref("is_rateus_shown", false));
+        assertNull(pressBack(main));
         assertTrue(main.isFinishing());
+        // The answer is kept, so a new MainActivity does not ask either and closes on its first
+        // back.
+        MainActivity again = start(MainActivity.class);
+        assertNull(pressBack(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void exitOnTheFeedbackDialogLeaves() {
-        main.onBackPressed();
+        AlertDialog feedback = pressBack(main);
+        assertNotNull(feedback);
         // Exit closes the screen, but the is_rateus_shown flag is not set to true.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(feedback, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertFalse(SharedPref.getInstance(app).getBooleanPref("is_rateus_shown", false));
+        // So a new MainActivity asks again on its first back instead of closing. The dialog must
+        // be a new one, not the one Exit dismissed.
+        MainActivity again = start(MainActivity.class);
+        AlertDialog askedAgain = pressBack(again);
+        assertNotNull(askedAgain);
+        assertEquals("Rating & Feedback", shadowOf(askedAgain).getTitle());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void backWithTheDrawerOpenNeitherAsksNorLeaves() {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        idle();
+        assertNull(pressBack(main));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
     }
